Signing in from this screen needs the on-screen button. The mobile number arrives prefilled and locked, so the password is the only thing the user types, yet pressing the keyboard's action key or a hardware Enter after typing it sends nothing. The user has to close the keyboard and find the button. Finishing the password should be enough to sign in, through exactly the same checks and outcomes as the button. The password field should also be ready for typing when the screen opens, and the keyboard should be out of the way once a sign-in is submitted.

Today the activity has exactly one way into the sign-in flow: the public SignIn(View) method. Its View parameter exists so a layout android:onClick attribute can call it, which means a tap on the button. Inside, it builds a fresh SignInPresenterImpl and passes it the text of etUserMobile and etUserPass. Results come back through the SignInView callbacks: EmptyField, PasswordLengthErr and SuccessSignIn.

In init, etUserMobile is filled from the "user_mobile" extra and then disabled. LoginRegister starts this screen with that extra set to whatever was typed into its own mobile field. So once the screen is open, the password is the only editable input.

Nothing in the activity listens for the keyboard's editor action on etUserPass. No OnEditorActionListener is registered and no IME option is set in code. Pressing the action key after typing the password therefore, at best, closes the keyboard, and probably does nothing beyond that. No request goes out.

For a screen with one editable field, that is the gap. The natural finishing gesture after typing a password is the action key, and here it does not submit.

I want the keyboard action on the password field to trigger the same sign-in the button triggers. The way to guarantee "the same" is to move the body of SignIn(View) into one private method and have both the button handler and the editor-action listener call it. I call that method submitSignIn.

SignIn(View) keeps its name and signature, since the layout's onClick attribute almost certainly refers to it by name. It just delegates. Validation stays entirely in the presenter, so an empty or short password from the keyboard gets the same EmptyField or PasswordLengthErr toast as a tap would.

I considered adding a separate submit button handler or duplicating the presenter call in the listener. Duplication would let the two paths drift apart, for example if one of them later gains keyboard hiding and the other does not. A single entry point avoids that.

Keyboard hiding is the second thread. Right now GoForNextActivity hides the soft keyboard inline, using getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and only on a code "1" success. I want submitting from the keyboard to dismiss it right away. Otherwise a toast from a code "2" response or a null body would appear while the keyboard covers half the screen, and the user would have to dismiss it by hand.

So I pull the existing getCurrentFocus / hideSoftInputFromWindow logic into a hideKeyboard helper. submitSignIn calls it first, and GoForNextActivity calls the same helper where the inline block used to be. On success this second call is usually a no-op because the keyboard is already gone, but it stays for safety.

The null check on getCurrentFocus moves with the code unchanged, along with its comment. That comment now sits on the helper rather than in GoForNextActivity.

For the listener, I set etUserPass's IME options to IME_ACTION_GO. "Go" fits a field that submits rather than moves on, and setting it in code means the behaviour does not depend on whatever imeOptions the layout has. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. I include DONE because some keyboards send DONE regardless of the requested action.

Hardware keyboards and some soft keyboards deliver a plain Enter instead: actionId is IME_NULL and a KeyEvent is attached. For a KEYCODE_ENTER event, the listener submits only on ACTION_DOWN but consumes both DOWN and UP. Without that split, a single press would start two presenters and two requests. Consuming the UP as well keeps it from being handled a second time elsewhere. Any other action returns false, so default handling is untouched.

Because the mobile field is disabled, I also call requestFocus on etUserPass at the end of init. The cursor is then already in the only field the user can type in. I do not force the keyboard open, since that depends on the window's soft input mode and would be a larger behavioural change than this task asks for.

Two examples. Take an opening of the screen with "user_mobile" = "9876543210", where the user types "secret12" and presses the keyboard's Go key. Under the present code no listener exists, so nothing is sent and the screen stays as it is. With the change, onEditorAction receives IME_ACTION_GO and calls submitSignIn. That hides the keyboard and calls SignIn("9876543210", "secret12") on a new presenter, exactly what tapping the button does. For a hardware Enter, the DOWN event triggers that same single submission and the UP event is consumed with no second call.

Now an empty password followed by Go. Today nothing happens. Afterwards the presenter receives an empty string and, probably as with the button, calls EmptyField, which shows Constants.noEmptyFieldMsg. The keyboard has already been hidden, so the user taps the field again to retype, which is acceptable. A tap on the button with the same input still behaves as before, apart from the keyboard now being hidden at submit time rather than only on success.

What stays the same: the SignIn(View) and ForgotPassword(View) names, the "u_mobile" extra, every SignInView callback, the preference keys and values written in GoForNextActivity, and the checkpoint and navigation logic after a successful sign-in. The header comment describing the screen gains a sentence about keyboard submission, since it currently says only the button passes the fields on.

Imports need KeyEvent and EditorInfo. Both are in the Android framework the file already uses, and TextView is already imported for the OnEditorActionListener interface.

A test should pin down four things. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field reaches the presenter with the current mobile and password text. An Enter key produces exactly one submission for a DOWN/UP pair. Any other action id is not consumed. And the button path still reaches the presenter with identical arguments. An instrumentation check that the password field holds focus after onCreate covers the focus change.

@@ -4,6 +4,8 @@
  * answers through the SignInView callbacks. The validation callbacks only show toasts.
  * SuccessSignIn branches on the response code, and for code "1" GoForNextActivity saves the
  * returned client details and the logged-in flag in PreferenceStorage before leaving the screen.
+ * The password field can also submit the sign-in from the keyboard's action key or Enter, which
+ * takes the same path as the SignIn button and hides the keyboard first.
  * Back navigation, from the toolbar arrow or the system button, opens LoginRegister.
  */
 package com.zalratra.activity;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,16 +90,63 @@
         etUserMobile.setEnabled(false);
         // Storage
         preferenceStorage = new PreferenceStorage(this);
+
+        // The password is the only editable field, so its keyboard action submits the sign-in
+        // through the same path as the button.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitSignIn();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The mobile field is disabled, so the cursor starts in the password field.
+        etUserPass.requestFocus();
     }
     /**
      * The View parameter gives this method the signature a layout android:onClick handler needs.
      */
     public void SignIn(View view)
     {
-        // A new presenter is built on each tap; its outcome returns through the SignInView methods
-        // of this activity.
+        submitSignIn();
+    }
+    /**
+     * Shared by the SignIn button and the password field's keyboard action.
+     */
+    private void submitSignIn()
+    {
+        // The keyboard is hidden first so the response toast or the next screen is not covered.
+        hideKeyboard();
+        // A new presenter is built on each submission; its outcome returns through the SignInView
+        // methods of this activity.
         SignInPresenter signInPresenter = new SignInPresenterImpl(this);
         signInPresenter.SignIn(etUserMobile.getText().toString(),etUserPass.getText().toString());
+    }
+    private void hideKeyboard()
+    {
+        // getCurrentFocus is null when no view holds focus; the keyboard can only be hidden
+        // through a focused view's window token.
+        View view = this.getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     public void ForgotPassword(View view)
     {
@@ -152,14 +203,8 @@
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE,etUserMobile.getText().toString());
         preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN,true);
 
-        // getCurrentFocus is null when no view holds focus; the keyboard can only be hidden
-        // through a focused view's window token.
-        View view = this.getCurrentFocus();
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Usually already hidden by submitSignIn; kept in case the keyboard was reopened meanwhile.
+        hideKeyboard();
 
         // When KEY_LOGIN_CHECKPOINT holds "atShowCart", the checkpoint is cleared and this
         // activity just finishes, returning to the screen beneath it; clearing it stops a later
